The attributes of a whole profile are available only as one flat list covering every category, so anyone who needs them per category must sort them out or query category by category. Offer them grouped by category ID from a single query, keeping the order in which they are read.

Today getProfileCategoryAttrForProfile returns the attributes of a profile regardless of category, as one list. A caller that wants them per category has to read getCategoryId on each element and build the groups itself. The other way is to ask for one category at a time, as the profile metadata cache loader does with a profile ID and a category ID, which probably means one query per category.

I add a read method that returns a map from category ID to that category's attributes. It builds on getProfileCategoryAttrForProfile instead of setting up its own filter and ordering, so the flat and grouped views always rest on the same query. Changing the return type of the existing method is not an option, because the admin code returns its list directly. I choose LinkedHashMap over HashMap because a plain HashMap would throw away the order in which categories come back, and over a TreeMap because string keys would put "10" before "9".

Take a profile whose rows arrive as category "1" attribute "1", category "1" attribute "2", category "2" attribute "1". The flat call gives a list of three. The grouped call gives "1" with two attributes and "2" with one, in that order. If rows of different categories arrive interleaved, each still lands in its own group, and a category takes its place from its first row. I promise query order only, not numeric category order, since the method does no sorting of its own.

A profile with no rows gives an empty map, provided the query returns an empty list and not null, which still has to be checked. A category without attributes has no entry, so get returns null for it; the Javadoc says so, because a caller moving from per-category queries could trip over it. A test should pin down the grouping, the order inside a group with interleaved rows, the order of the keys, and the empty profile.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,27 @@
                   SASProfileCategoryAttrConstants.CATEGORY_ATTR_ID.toString() + "+0");
 
 		return queryUsing(where,grps,ordrs);
+	}
+	
+	/**
+	 * Retrieves all of the attributes for a profile ID, grouped by category ID. A category
+	 * without attributes has no entry in the map.
+	 * 
+	 * @param profileId ID of the profile being retrieved.
+	 * @return A Map of category ID to the attributes of that category, both in query order.
+	 * @throws HCMCoreException An exception in the query.
+	 */
+	public Map<String, List<ProfileCategoryAttr>> getProfileCategoryAttrByCategory(String profileId) throws HCMCoreException {
+		Map<String, List<ProfileCategoryAttr>> attrsByCategory = new LinkedHashMap<String, List<ProfileCategoryAttr>>();
+		for (ProfileCategoryAttr attr : getProfileCategoryAttrForProfile(profileId)) {
+			List<ProfileCategoryAttr> categoryAttrs = attrsByCategory.get(attr.getCategoryId());
+			if (categoryAttrs == null) {
+				categoryAttrs = new ArrayList<ProfileCategoryAttr>();
+				attrsByCategory.put(attr.getCategoryId(), categoryAttrs);
+			}
+			categoryAttrs.add(attr);
+		}
+		return attrsByCategory;
 	}
 	
 	/**
